Several outcomes of the collection details form leave no trace in the log. A required field that is not sent, a registration that succeeds with no upload after it, a rejected email or phone number, and a response lost because the view is gone all pass silently. Add diagnostics under the existing "Collections" tag so that each of these can be recognised from a log alone, including arguments missing when the form opens. Errors already logged should carry their ID and be logged as warnings. Never log what the user typed. Screen behaviour and registration data stay as they are.

The form takes a user from typed details to a started upload in several steps, and almost every step can end quietly. The only log call in the response handling is `Log.d("Collections", it.title.toString())`, and it runs only for server errors other than R243 and R246. Someone holding a log from a device where nothing was uploaded cannot tell whether validation stopped the submission, the server rejected it, or the upload was never started.

The worst case is the success branch. When `registerResponse.errors` is null or empty, a coroutine runs `collectionId?.let { wdShareListener?.proceedWithUploadingFiles(...) }`. If either value is null, the safe calls do nothing. The progress dialog is deliberately left showing on success, so the user probably keeps looking at a dialog with no upload behind it, while the log says nothing.

A null listener is a realistic state. `WDExternalShareActivity` both creates this fragment and looks it up again by tag before it calls `setWdShareListener(this)`. The listener is a plain field, so a recreated fragment starts without it until that call happens. I want the warning to say which of the two values is absent, because a missing collection ID points to the arguments and a missing listener points to the activity.

To report that, I copy `collectionId` and `wdShareListener` into local values inside the coroutine and branch on them. Checking before the launch would be a little shorter, but the check and the use could then disagree if the listener were set in between. With the local copies, the warning describes exactly the values that decided the outcome. When both are present, `proceedWithUploadingFiles` gets the same ID and the same "CollectionRequiredFields" string, still on the IO dispatcher.

The second silent loss is in the submission. The `when` over `requiredFieldList` knows Name, Email and Phone and has no `else`, so any other required field is dropped. Take a list of Name and Company with both filled in. Today `name` is set, Company is ignored and nothing is logged. With an `else` branch that collects the name, the entry that goes out is identical, but the log holds a warning ending in `[Company]`. Sending the value properly would need a place for it in `RegisterDataEntry`, which is a different change.

Server errors have a similar hole. R243 and R246 are put on the Email and Phone inputs through `listOfViews["Email"]?.fieldName?.setError(...)` and its Phone counterpart. Suppose the required fields are Name and Email and the server answers with R246. The lookup for Phone gives null, the dialog closes, and neither the user nor the log learns why. Under the new lines the dialog still closes and no input is marked, but a warning states that error R246 concerns Phone and has no input on this form.

Both IDs need the same choice between marking an input and reporting that there is none, so I put it in one small private helper beside `handleRegisterResponse`. It takes the error ID, the field and the message. The two messages the user sees stay word for word the same. Errors with any other ID keep being logged, but as a warning with the ID in front of the title, since a title alone is hard to match to a server condition. Anyone filtering this tag by level will see those entries move from debug to warning.

Validation failures deserve a line too. At present a Boolean records that something was empty but not what. A list of the empty field names can replace it, because an empty list means exactly what `validationSuccess` being true meant. For Name and Email with only Name filled in, the Email input gets the same error as before, the dialog is dismissed, and the log names `[Email]`. If the list of required fields is null, the loop runs zero times and the submission goes ahead, just as it does now.

There is one more way to lose a response. The observer is registered with `viewLifecycleOwner`, so a response that arrives after the view is destroyed never reaches `handleRegisterResponse`. I track this with a flag that goes up just before `observe` and comes down as soon as the response is handled. If `onDestroyView` finds it still up, it logs a warning and clears it. The flag must be set before observing, because `LiveData` can deliver an existing value during the `observe` call, and setting it afterwards would leave it wrongly raised.

I considered `observeForever` so that a late response could at least be logged, but that would keep the fragment reachable after its view is gone and would change when the handler runs. A Boolean also cannot count two registrations in flight at once. The progress dialog probably prevents a second tap while the first is pending, and for a diagnostic the simple flag is enough.

The arguments are the other source of odd states. A missing collection name falls back to "Testing", the creator name falls back to a string resource, and a null ID simply stays null. I collect the keys with no value and warn once when the form opens. For the two names I read the argument again without a default, since the stored fields can already hold the fallback. I compare values instead of calling `containsKey`, because a key stored with a null value is just as useless to the form.

Privacy limits what can be written. The inputs hold a name, an email address and a phone number, so my messages are built only from field names, argument keys, counts, error IDs and the server title that is already logged today. The collection ID is reported only as present or absent. I keep the "Collections" tag, now in a private constant, so that existing log filters keep working and all the lines can be read together.

One gap stays on purpose. The empty check does not trim, while the values are trimmed when they are copied, so a phone number of three spaces passes validation and goes out as an empty string. That is a question of what counts as valid, and changing it would alter behaviour that this work promises to leave alone.

Tests should pin down the silent cases first. A success response with no listener should log the warning with the listener reported as not set, and one with both values present should call `proceedWithUploadingFiles` once with the given ID. R246 without a Phone input should log a warning and mark nothing, while R246 with one should show "Please enter a valid phone number". A list of Name and Company should name Company and set only `name`. Destroying the view before a response should log once, and destroying it after a handled response should log nothing. It is also worth asserting that no captured message contains the typed values, which probably needs a logging shadow or a device test.

@@ -6,7 +6,8 @@
  * or otherwise sends a RegisterDataEntry through CollectionHandler. handleRegisterResponse then
  * either starts the upload through wdShareListener or maps server errors back onto the inputs.
  * setWdShareListener has to be called before a successful response arrives, or nothing is
- * uploaded.
+ * uploaded. The steps and their failures are logged under the Collections tag; the messages name
+ * fields but are not built from the text typed into them.
  */
 package com.zoho.android.documentscanner.services.zworkdrive.fragments
 
@@ -45,8 +46,15 @@
     private val listOfViews = hashMapOf<String, CollectionRequiredFieldLayoutBinding>()
     private var wdShareListener: WDShareListener? = null
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * True from the moment a registration is observed until its response is handled. Only used to
+     * log a response that is lost because the view is destroyed first.
+     */
+    private var awaitingRegisterResponse = false
 
     companion object {
+        private const val LOG_TAG = "Collections"
+
         /**
          * These are extension functions on the fragment, so they read and write its private state
          * directly.
@@ -67,21 +75,24 @@
         fun CollectionRequiredFieldsFragment.validateAndSubmit() {
             requireActivity().runOnUiThread { showValidationProgress() }
 
-            var validationSuccess = true
+            // Holds field names for the log; the text in the inputs is never logged.
+            val emptyFields = mutableListOf<String>()
 
             // Every field is checked instead of stopping at the first empty one, so all empty
             // inputs show an error at once.
             requiredFieldList?.forEach { field ->
                 if (listOfViews[field]?.fieldName?.text.isNullOrEmpty()) {
                     listOfViews[field]?.fieldName?.setError("Please fill this field to continue")
-                    validationSuccess = false
-                }
-            }
-
-            if (validationSuccess) {
+                    emptyFields.add(field)
+                }
+            }
+
+            if (emptyFields.isEmpty()) {
                 val registerDataEntry = RegisterDataEntry()
+                val unsentFields = mutableListOf<String>()
                 // Only the names Name, Email and Phone are copied into the entry; for a list of
-                // Name and Company, only name is set and Company's text is not sent.
+                // Name and Company, only name is set and Company's text is not sent. The names
+                // left out are logged.
                 requiredFieldList?.forEach {
                     when (it) {
                         "Name" -> {
@@ -93,37 +104,75 @@
                         "Phone" -> {
                             registerDataEntry.phone = listOfViews[it]?.fieldName?.text.toString().trim()
                         }
+                        else -> {
+                            unsentFields.add(it)
+                        }
                     }
                 }
+                if (unsentFields.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Required fields not sent with the registration: $unsentFields")
+                }
+                Log.d(LOG_TAG, "Sending the registration")
                 val registerLiveData = CollectionHandler.registerExternalUser(registerDataEntry)
+                // Set before observing, because a response that is already there can be delivered
+                // during the observe call.
+                awaitingRegisterResponse = true
                 // Observing with the view's lifecycle owner means the callback stops once the
                 // fragment's view is destroyed.
                 registerLiveData.observe(viewLifecycleOwner) { handleRegisterResponse(it) }
             } else {
+                Log.d(LOG_TAG, "Registration not sent, empty required fields: $emptyFields")
                 dismissProgressDialog()
             }
         }
 
+        /**
+         * Marks the input of the given field with a server error. If the collection does not
+         * require that field, there is no input to mark and the log is the only trace of the error.
+         */
+        private fun CollectionRequiredFieldsFragment.showServerError(errorId: String, field: String, message: String) {
+            val input = listOfViews[field]?.fieldName
+            if (input == null) {
+                Log.w(LOG_TAG, "Registration error $errorId concerns $field, which has no input on this form")
+            } else {
+                Log.d(LOG_TAG, "Registration error $errorId shown on the $field input")
+                input.setError(message)
+            }
+        }
+
         fun CollectionRequiredFieldsFragment.handleRegisterResponse(registerResponse: RegisterResponse) {
+            awaitingRegisterResponse = false
             // On success the progress dialog is left showing while the upload starts on an IO
-            // coroutine, and only when a collection ID was passed in.
+            // coroutine, and only when a collection ID was passed in and a listener is set.
             if (registerResponse.errors.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Registration accepted")
                 CoroutineScope(Dispatchers.IO).launch {
-                    collectionId?.let {
-                        wdShareListener?.proceedWithUploadingFiles(it, "CollectionRequiredFields")
+                    // Local copies, so that the warning describes the values that were checked.
+                    val uploadCollectionId = collectionId
+                    val uploadListener = wdShareListener
+                    if (uploadCollectionId == null || uploadListener == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Upload not started after registration, collection ID present: " +
+                                "${uploadCollectionId != null}, listener set: ${uploadListener != null}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Starting the upload after registration")
+                        uploadListener.proceedWithUploadingFiles(uploadCollectionId, "CollectionRequiredFields")
                     }
                 }
             } else {
                 dismissProgressDialog()
+                Log.w(LOG_TAG, "Registration rejected with ${registerResponse.errors?.size} error(s)")
                 registerResponse.errors?.forEach {
                     // Error R243 is shown on the Email input and R246 on the Phone input; any
                     // other error is only logged.
                     if (it.id == "R243") {
-                        listOfViews["Email"]?.fieldName?.setError("Please enter a valid email-ID")
+                        showServerError("R243", "Email", "Please enter a valid email-ID")
                     } else if (it.id == "R246") {
-                        listOfViews["Phone"]?.fieldName?.setError("Please enter a valid phone number")
+                        showServerError("R246", "Phone", "Please enter a valid phone number")
                     } else {
-                        Log.d("Collections", it.title.toString())
+                        Log.w(LOG_TAG, "Registration error ${it.id}: ${it.title}")
                     }
                 }
             }
@@ -144,6 +193,24 @@
         creatorName = arguments?.getString("CollectionCreatorName", getString(R.string.someone))
         collectionName = arguments?.getString("CollectionName", "Testing")
         collectionId = arguments?.getString("CollectionID", null)
+        // The names are read again without a default, since the fields may hold the fallback text.
+        val missingArguments = mutableListOf<String>()
+        if (requiredFieldList == null) {
+            missingArguments.add("CollectionRequiredFields")
+        }
+        if (arguments?.getString("CollectionCreatorName") == null) {
+            missingArguments.add("CollectionCreatorName")
+        }
+        if (arguments?.getString("CollectionName") == null) {
+            missingArguments.add("CollectionName")
+        }
+        if (collectionId == null) {
+            missingArguments.add("CollectionID")
+        }
+        if (missingArguments.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without values for the arguments $missingArguments")
+        }
+        Log.d(LOG_TAG, "Opened with ${requiredFieldList?.size ?: 0} required field(s)")
         // The message template receives the creator name first and the collection name second.
         val collectionDetailsMessage = getString(R.string.collection_details_message).format(creatorName, collectionName)
         rffBinding.collectionDetails.text = collectionDetailsMessage
@@ -162,6 +229,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (awaitingRegisterResponse) {
+            // The observer is bound to the view's lifecycle, so the response cannot reach it now.
+            Log.w(LOG_TAG, "View destroyed before the registration response was handled")
+            awaitingRegisterResponse = false
+        }
+        super.onDestroyView()
+    }
+
     fun dismissProgressDialog() {
         mProgressDialog?.apply {
             if (isShowing) dismiss()
